When durations are requested for all alarms (state -1), an object type with alarms in both the current and the history table comes back twice, each entry holding only that table's average. A caller cannot combine the two correctly, because the number of alarms behind each is not returned. State -1 should give one entry per object type, or per type and source key when querying by object ID, averaged over every matching alarm in both tables and still ordered by total duration, longest first. Single-table queries must behave as they do today.

For state -1, getSqlString builds two complete grouped queries. One reads TF_TT_ALARM under alias T, the other reads TF_TT_ALARM_HIS under alias T2. Each takes avg of the four duration columns and groups by the type segment of PATH, plus the DECODE key when queryDegree is 1. The two are then glued together with UNION ALL and ordered by DURATION_TOTAL.

The cause sits in that order of operations. Averaging happens inside each half, and UNION ALL only stacks the finished groups on top of each other. Nothing afterwards brings equal IDs back together, and the comment above the concatenation says as much: an ID present in both tables yields two rows. Since getAlarmDurArr maps each row to an AlarmDuration, the duplicate travels straight into the returned list.

Take type segment "17" with one alarm in the current table whose total is 100, and three alarms in the history table with totals of 20 each. The present query returns two rows for "17", one with 100 and one with 20. Neither is the average for all alarms. With the new query the four values meet in a single group, and the row for "17" carries (100 + 20 + 20 + 20) / 4, which is 40.

The ordering suffers as well. Add type "23" with a single history alarm of 50. Today the sequence is "17" at 100, "23" at 50, then "17" again at 20, so the same type ranks both first and last. Once the alarms are pooled, "23" comes first with 50 and "17" follows with 40, which is the ranking the all-alarms view is meant to express.

I consider merging in Java first, since the rows are already walked there. It does not work with what the query returns: each row has averages but no counts, so the weight of each table is lost. A plain mean of 100 and 20 gives 60 in the example, not 40. Carrying counts would need one per duration column, because avg ignores nulls and the columns need not be null in the same alarms. The database already handles that properly if it sees the individual alarms.

So the averaging has to move outside the union. The inner SELECTs return one row per alarm with the type segment, the four raw durations and, for queryDegree 1, MYTYPE. An outer SELECT then takes the averages and groups by ID and, where it applies, MYTYPE. Putting another avg over the present grouped halves would be a smaller step, but that is the average of averages again and lands on the same wrong 60.

UNION ALL has to stay, and this matters more than before. With raw rows, a plain UNION would drop rows that are equal in every selected column, so the three history alarms of 20 could collapse into one and the result would drift towards 60. UNION ALL keeps every alarm. The other side of this is that an alarm stored in both tables at the same moment would count twice; whether the move to history allows such an overlap still has to be checked, but the present query also includes it on both sides.

The two halves must choose alarms by the same rules, otherwise the pooled average mixes different populations. At present the T2 half spells out its own copy of the path, grade, source, code and content conditions. I let both halves share one column list and one set of conditions under alias T, which is legal because each SELECT in the union has its own scope. Only the table name then differs between them, and the second copy has no reason to exist. I keep the name sql1 for the conditions so the statements that extend it read as they do now.

Parameter binding survives without any change in code. The shared conditions begin with the two time placeholders, and since that text appears twice in the final statement, there are still four question marks in the order begin, end, begin, end. That is exactly what getAlarmDurArr binds for state -1. Only the comment there needs adjusting, because the statement is no longer just two SELECTs but an average over them.

Column positions matter because results are read by position. The outer SELECT therefore lists ID first, then the collect, transmit, data process and total averages, then MYTYPE last and only for queryDegree 1. This is the same sequence each half produces today, so the row mapping should need no attention. The averaged columns also keep their present aliases.

The sort still names DURATION_TOTAL, which in the outer query is both the alias of the average and a column of the inner rows. Oracle resolves such a name in ORDER BY to the select alias, so the sort goes by the average. I do not introduce a tie-break here: the combined query has none today, and the order among equal totals is a separate question from the duplicate entries.

Null handling follows from avg. The condition that duration_total is not null remains in both halves, so the total is always averaged over real values. If one alarm of a type has no DURATION_COLLECT, that alarm is left out of the collect average and still counts for the others, whichever table it sits in. A type found in only one of the tables gets the same group of alarms as before and hence the same averages.

What a caller notices is limited to state -1: fewer entries where a type or source key occurs in both tables, and merged figures in those entries. Code that somehow relied on seeing the two tables separately would lose that split, but nothing in a row says which table it came from, so such use is improbable. States other than -1 go through a separate branch that I leave alone. The method comments should state the guarantee, because one entry per type or key is now something a reader may count on.

A test should put "17" in both tables with uneven counts, such as one alarm of 100 and three of 20, and expect exactly one entry of 40; uneven counts are what separate this from a mean of means. A second case belongs to queryDegree 1, where the same key in both tables merges while two different keys under one type stay apart. I also want a case with equal durations in the history table, to guard against a plain UNION, and one string check that the state -1 statement contains four placeholders.

@@ -1,7 +1,8 @@
 /*
  * Computes average alarm-handling durations from alarm tables, using the DataSource stored in the
  * shared Context under "dataSource". getAlarmDurArr asks getSqlString for a grouped query over the
- * current table, the history table, or both joined by UNION ALL. It then binds the time window and
+ * current table, the history table, or the alarm rows of both taken together, so that an ID found
+ * in both tables still gets a single average. It then binds the time window and
  * maps each row to an AlarmDuration, using the type-ID map from getMetaData. getTypeList
  * separately returns per-day averages for one type key over a number of recent days. Caller text
  * reaches SQL only after escapeSql, the grade operator only after checkGradeOper, and the table
@@ -65,7 +66,7 @@
 	  * @param code 告警编号
 	  * @param alarmCt 告警内容
 	  * @param queryDegree 查询的维度(0-对象类型；1-对象ID)
-	  * @return ArrayList<AlarmDuration>
+	  * @return ArrayList<AlarmDuration> 每个对象类型（或对象ID）只对应一条记录
 	 */
 	public ArrayList<AlarmDuration> getAlarmDurArr(int state, String moPath,
 	      Timestamp tBegin, Timestamp tEnd, String gradeOper, int grades, String source,
@@ -86,9 +87,9 @@
 			logger.debug("[sql]" + sql);
 			con = dataSoruce.getConnection();
 			ps = con.prepareStatement(sql);
-			// For state -1 the SQL is two SELECTs joined by UNION ALL, each with its own begin/end
-			// placeholders, so the window is bound twice; a single-table query has just two
-			// placeholders.
+			// For state -1 the SQL averages over two SELECTs joined by UNION ALL. Each of them has
+			// its own begin/end placeholders, so the window is bound twice; a single-table query
+			// has just two placeholders.
 			if(state != -1){
 				ps.setTimestamp(1, tBegin);
 				ps.setTimestamp(2, tEnd);
@@ -277,6 +278,7 @@
 	
 	/** 
 	 * <p>Description: 获取SQL语句</p>
+	 * @param state 状态(0-当前；-1-所有，两张表的告警合并后再求平均；其他-历史)
 	 * @param gradeOper 告警级别处理符号
 	  * @param grades 告警级别
 	  * @param source 告警来源
@@ -354,18 +356,19 @@
 					"SOURCE || ' ' || ALARM_CODE)" : 
 					"SUBSTR(PATH,INSTR(PATH, '.', -1, 2) + 1,INSTR(PATH, '.', -1, 1) - INSTR(PATH, '.', -1, 2) - 1)").toString();
 		}else{
-			// The same query is built once against the current table with alias T and once against
-			// the history table with alias T2.
-			String sql1 = "SELECT " +
+			// Both tables are read with the same column list and the same conditions, each under
+			// alias T. The inner rows are single alarms with their raw durations; averaging per
+			// table at this point would give an ID present in both tables two rows.
+			String columns = "SELECT " +
 					" SUBSTR(T.PATH,INSTR(T.PATH, '.', -1, 2) + 1,INSTR(T.PATH, '.', -1, 1) - INSTR(T.PATH, '.', -1, 2) - 1) ID," +
-					"avg(T.DURATION_COLLECT) DURATION_COLLECT,avg(T.DURATION_TRANSMIT) DURATION_TRANSMIT," +
-					"avg(T.DURATION_DATA_PROCESS) DURATION_DATA_PROCESS,avg(T.DURATION_TOTAL) DURATION_TOTAL";// 获取ID信息
-			if(queryDegree == 1) sql1 = new StringBuilder(sql1)
+					"T.DURATION_COLLECT,T.DURATION_TRANSMIT," +
+					"T.DURATION_DATA_PROCESS,T.DURATION_TOTAL";// 获取ID信息
+			if(queryDegree == 1) columns = new StringBuilder(columns)
 				.append(",DECODE(T.SOURCE,'threshold-checker',T.CREATOR_ID," +
 						"T.SOURCE || ' ' || T.ALARM_CODE) MYTYPE").toString();// 如果查询维度是对象ID，则还要获取
-			sql1 = new StringBuilder(sql1)
-				.append(" FROM  TF_TT_ALARM T WHERE T.ALARM_LASTOCCURTIME >=? " +
-						"AND T.ALARM_FIRSTOCCURTIME <=? AND T.duration_total is not null ").toString();
+			// sql1 holds only the conditions, starting with the two time placeholders.
+			String sql1 = " WHERE T.ALARM_LASTOCCURTIME >=? " +
+					"AND T.ALARM_FIRSTOCCURTIME <=? AND T.duration_total is not null ";
 			if(!StringUtils.isEmpty(moPath) && !moPath.equals("-1")) {
 				sql1 = new StringBuilder(sql1).append(" AND (T.PATH='").append(escapeSql(moPath))
 					.append("' OR T.PATH LIKE '").append(escapeSql(moPath)).append(".%')").toString();
@@ -384,54 +387,21 @@
 				sql1 = new StringBuilder(sql1)
 				.append(" AND T.ALARM_CONTENT LIKE ").append("'%").append(escapeSql(alarmCt)).append("%'").toString();
 			}
-			sql1 = new StringBuilder(sql1)
-				.append(" group by SUBSTR(T.PATH,INSTR(T.PATH, '.', -1, 2) + 1," +
-						"INSTR(T.PATH, '.', -1, 1) - INSTR(T.PATH, '.', -1, 2) - 1)").toString();//获取ID信息
-			if(queryDegree == 1) sql1 = new StringBuilder(sql1)
-				.append(",DECODE(T.SOURCE,'threshold-checker',T.CREATOR_ID," +
-						"T.SOURCE || ' ' || T.ALARM_CODE) ").toString();// 如果查询维度是对象ID，则还要获取
 			
-			String sql2 = "SELECT ";
-			sql2= sql2 + 
-					" SUBSTR(T2.PATH,INSTR(T2.PATH, '.', -1, 2) + 1,INSTR(T2.PATH, '.', -1, 1) - INSTR(T2.PATH, '.', -1, 2) - 1) ID," +
-					"avg(T2.DURATION_COLLECT) DURATION_COLLECT,avg(T2.DURATION_TRANSMIT) DURATION_TRANSMIT," +
-					"avg(T2.DURATION_DATA_PROCESS) DURATION_DATA_PROCESS,avg(T2.DURATION_TOTAL) DURATION_TOTAL";// 获取ID信息
-			if(queryDegree == 1) sql2 = new StringBuilder(sql2)
-				.append(",DECODE(T2.SOURCE,'threshold-checker',T2.CREATOR_ID," +
-						"T2.SOURCE || ' ' || T2.ALARM_CODE) MYTYPE").toString();// 如果查询维度是对象ID，则还要获取
-			sql2 = new StringBuilder(sql2)
-				.append(" FROM  TF_TT_ALARM_HIS T2 WHERE T2.ALARM_LASTOCCURTIME >=? " +
-						"AND T2.ALARM_FIRSTOCCURTIME <=? AND T2.duration_total is not null ").toString();// 查询历史告警表
-			if(!StringUtils.isEmpty(moPath)&& !moPath.equals("-1")){
-				sql2 = new StringBuilder(sql2).append(" AND (T2.PATH='").append(escapeSql(moPath))
-					.append("' OR T2.PATH LIKE '").append(escapeSql(moPath)).append(".%')").toString();
-			}
-			sql2 = new StringBuilder(sql2)
-				.append(" AND T2.ALARM_CURRENTGRADE ").append(oper).append(grades).toString();
-			if(!StringUtils.isEmpty(source)){
-				sql2 = new StringBuilder(sql2)
-				.append(" AND T2.SOURCE=").append("'").append(escapeSql(source)).append("'").toString();
-			}
-			if(!StringUtils.isEmpty(code)){
-				sql2 = new StringBuilder(sql2)
-				.append(" AND T2.ALARM_CODE=").append("'").append(escapeSql(code)).append("'").toString();
-			}
-			if(!StringUtils.isEmpty(alarmCt)){
-				sql2 = new StringBuilder(sql2)
-				.append(" AND T2.ALARM_CONTENT LIKE ").append("'%").append(escapeSql(alarmCt)).append("%'").toString();
-			}
-			sql2 = new StringBuilder(sql2)
-				.append(" group by SUBSTR(T2.PATH,INSTR(T2.PATH, '.', -1, 2) + 1," +
-						"INSTR(T2.PATH, '.', -1, 1) - INSTR(T2.PATH, '.', -1, 2) - 1)").toString();//获取ID信息
-			if(queryDegree == 1) sql2 = new StringBuilder(sql2)
-				.append(",DECODE(T2.SOURCE,'threshold-checker',T2.CREATOR_ID," +
-						"T2.SOURCE || ' ' || T2.ALARM_CODE) ").toString();// 如果查询维度是对象ID，则还要获取
-			
-			sql2= new StringBuilder(sql2).append(" order by DURATION_TOTAL desc").toString();
-
-			// UNION ALL does not merge groups, so an ID present in both tables yields two rows.
-			// The ORDER BY at the end of sql2 orders the combined result.
-			sql = new StringBuilder(sql1).append(" UNION ALL ").append(sql2).toString();
+			// The outer query averages over the alarms of both tables together, so each ID yields
+			// one row. UNION ALL is needed because UNION would drop alarms with equal durations.
+			// The column order is the same as for a single table, with MYTYPE as column 6.
+			sql = new StringBuilder("SELECT A.ID,")
+				.append("avg(A.DURATION_COLLECT) DURATION_COLLECT,avg(A.DURATION_TRANSMIT) DURATION_TRANSMIT,")
+				.append("avg(A.DURATION_DATA_PROCESS) DURATION_DATA_PROCESS,avg(A.DURATION_TOTAL) DURATION_TOTAL")
+				.append(queryDegree == 1 ? ",A.MYTYPE" : "")// 如果查询维度是对象ID，则还要获取
+				.append(" FROM (")
+				.append(columns).append(" FROM TF_TT_ALARM T").append(sql1)
+				.append(" UNION ALL ")
+				.append(columns).append(" FROM TF_TT_ALARM_HIS T").append(sql1)// 查询历史告警表
+				.append(") A group by A.ID")
+				.append(queryDegree == 1 ? ",A.MYTYPE" : "")
+				.append(" order by DURATION_TOTAL desc").toString();// 按处理时长排序
 		}
 		return sql;
 	}
